The response-returning send methods in FlairClient (`sendParamWithResponse`, `sendParamsWithResponse` and `sendRequestWithResponse`) each repeat the same block. It reads the status, message and headers, falls back to the error stream or an empty body, logs the result and builds the `Response` with its Retry-After value. `sendParams` and `sendParamsWithResponse` also each build the form-encoded parameter string with their own loop.

Because of these copies, a fix to one path can easily miss another. Each concern should live in one place, and every caller should see exactly the same requests, results, logs and exceptions as today.

Three public methods end in the same block of about twenty lines, and only `sendRequestWithResponse` names its local body variable differently. The block reads `getResponseCode`, `getResponseMessage` and `getHeaderFields`. It opens a `Scanner` on `getInputStream`, or on `getErrorStream` when that throws, or on an empty `ByteArrayInputStream` when there is no error stream. It joins the lines into a string and logs four lines. It then creates a `Response` with `setRetryAfter(conn.getHeaderFieldInt("Retry-After", -1))`.

Each method therefore declares a `Scanner s = null` above its try block and closes it in the finally clause. The scanner's lifetime belongs to the response-reading step, but it is spread across the whole method.

There is a second copy in the request half. `sendParams` and `sendParamsWithResponse` both build the `key=value&key=value` string. Each uses a `StringBuffer` loop that adds "&" before every pair but the first and percent-encodes only the value with `URLEncoder.encode(value, CharSet)`. Only one of the two loops carries the comments that explain these rules.

Both copies are plumbing shared by the send family, so I want each in one private method. The first helper builds the response: given a connection whose request has already been sent, it returns the `Response` and owns its scanner from open to close. The second helper turns the parameter map into the encoded string.

The three send methods then shrink to their real differences: whether a body is written, its content type, whether a fixed length is set, and the log level on the connection error. `sendParamWithResponse` logs that error with `Log.e` and the other two with `Log.d`. That difference stays as it is, because the catch clauses remain in the callers.

I deliberately leave `sendStringData` out of the response helper, although it looks similar. When the input stream fails and there is no error stream, it rethrows the original `IOException` instead of reading an empty body. It also opens the input stream before reading the status.

Folding it in would need a flag. A flag for one caller is worse than the duplication, and it would risk changing which exception a `sendStringData` caller sees.

`sendParams` and `sendData` are also left out. They return a plain string, log headers before reading the body, and let `getInputStream` throw on error statuses. That is a different contract from the `Response`-returning methods.

In the helper the scanner is local and closed in its own finally block right after the lines are read. Before, it was closed in the caller's finally block, just before `conn.disconnect()`. So the close now happens slightly earlier: before the `Response` is built and before `getHeaderFieldInt` is read. The status, message and header map are all read before the scanner is opened, exactly as now. Retry-After comes from the headers the connection has already parsed, so closing the body stream first does not change it.

The exception paths also stay the same. If `getResponseCode` throws, no scanner was ever opened, which matches today's null check. The `IOException` leaves the helper and reaches the caller's catch, which logs and rethrows as before.

The four log lines keep their texts and order ("response code=", "response message=", "response headers=", "response body=") and still come after the body is read. `sendRequestWithResponse` logged `resBody` under the same "response body=" label, so nothing visible changes there.

In `sendParamsWithResponse` the comment about reading the status after the body is written still holds, because the helper's first call is `getResponseCode`. I keep that comment next to the call.

The encoding helper keeps the loop exactly as it is: same iteration over `params.keySet()`, same separator rule and same `URLEncoder.encode(value, CharSet)` call. It carries the explanatory comments that until now lived only in `sendParams`.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which is an `IOException`. So the helper declares `throws IOException`, and both callers already declare that.

A null value still makes `encode` throw `NullPointerException` before anything is sent, as it does now. The comment in `sendParams` about `setFixedLengthStreamingMode` and the default charset is still correct, because the helper returns the same ASCII-only string.

Two examples. A map holding id → "a b" gives "id=a+b" under the present loops and under the helper. `postParam.getBytes().length` is 6 in both cases, so the declared length does not move.

For `sendRequestWithResponse("/gone", "PUT", "{}")` against a server that answers 500 with no error body, the present code gets `IOException` from `getInputStream` and `null` from `getErrorStream`. It scans an empty array and returns a `Response` with code 500 and body "". The helper takes the same branch and returns the same code and body. This matches the existing test that expects 500 from that call.

A 200 reply with "{}" as the body yields body "{}" either way. A missing Retry-After header gives -1 either way.

Callers such as the scan and operation-panel clients use `sendParamWithResponse` and `sendParamsWithResponse` directly. Since the public signatures and results do not change, they need no changes. No imports are needed: `Scanner`, `ByteArrayInputStream`, `InputStream`, `URLEncoder`, `Map` and `List` are all already imported and still used.

Tests should pin down three things. First, an error status with an error-stream body is returned with that body for each of the three response methods. Second, an error status without one returns an empty body rather than throwing. Third, a multi-pair map sent through both `sendParams` and `sendParamsWithResponse` arrives as the same form body with "&" between pairs and values percent-encoded.

@@ -462,23 +462,7 @@
 		HttpURLConnection conn = createHttpURLConnection(postPath, method);
 		conn.setDoOutput(true);
 
-		// SetUP POST Parameter(key=value&....&key=value)
-		StringBuffer sb = new StringBuffer();
-		for(String key :params.keySet())
-		{
-			// The separator goes before every pair but the first. An empty map yields an empty
-			// body of length 0.
-			if(sb.length() > 0)
-			{
-				sb.append("&");
-			}
-			String value = params.get(key);
-			// Only values are percent-encoded, as UTF-8; keys are sent as given. "a b" becomes
-			// "a+b" and "é" becomes "%C3%A9". Pair order follows HashMap iteration and is not
-			// fixed. A null value makes URLEncoder.encode throw NullPointerException.
-			sb.append(key + "=" + URLEncoder.encode(value, CharSet)); // URLEncoder.encode()つまり％エンコードを、ＵＴＦ－８フォーマットで
-		}
-		String postParam = sb.toString();
+		String postParam = encodeParams(params);
 		
 		// Must come before connect(). The length uses the default charset, as does the PrintWriter
 		// below. The encoded form is ASCII, so byte and character counts agree.
@@ -664,7 +648,6 @@
 		
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); // Encoding Format
 		
-		Scanner s = null;
 		try {
 			Log.d(TAG, "request url=" + conn.getURL().toString());
 			Log.d(TAG, "request method=" + conn.getRequestMethod());
@@ -673,34 +656,11 @@
 			conn.connect();
 			
 			// No body is written here; getResponseCode sends the request.
-			int responseCode = conn.getResponseCode();
-			String resMsg = conn.getResponseMessage();
-			Map<String, List<String>> headerFields = conn.getHeaderFields();
-			String body = "";
-			try{
-				s = new Scanner (conn.getInputStream());
-			}catch(IOException e){
-				// Read errorStream if any; an error status without a body reads as an empty body
-				InputStream is = conn.getErrorStream();
-				s = new Scanner (is != null ? is : new ByteArrayInputStream(new byte[0]));
-			}
-			while (s.hasNextLine()) {
-				body = body + s.nextLine();
-			}
-			Log.d(TAG, "response code=" + responseCode);
-			Log.d(TAG, "response message=" + resMsg);
-			Log.d(TAG, "response headers=" + headerFields);
-			Log.d(TAG, "response body=" + body);
-			Response res = new Response(responseCode, resMsg, headerFields, body);
-			res.setRetryAfter(conn.getHeaderFieldInt("Retry-After", -1));
-			return res;
+			return readResponse(conn);
 		} catch(IOException e1) {
 			Log.e(TAG, "connection error.", e1);
 			throw e1;
 		} finally {
-			if(s!=null){
-				s.close();
-			}
 			// Cover connection by try-finally Statement
 			conn.disconnect();
 		}
@@ -735,23 +695,11 @@
 		HttpURLConnection conn = createHttpURLConnection(postPath, method);
 		conn.setDoOutput(true);
 
-		// SetUP POST Parameter(key=value&....&key=value)
-		StringBuffer sb = new StringBuffer();
-		for(String key :params.keySet())
-		{
-			if(sb.length() > 0)
-			{
-				sb.append("&");
-			}
-			String value = params.get(key);
-			sb.append(key + "=" + URLEncoder.encode(value, CharSet)); // URLEncoder.encode()つまり％エンコードを、ＵＴＦ－８フォーマットで
-		}
-		String postParam = sb.toString();
+		String postParam = encodeParams(params);
 		
 		conn.setFixedLengthStreamingMode(postParam.getBytes().length);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); // Encoding Format
 		
-		Scanner s = null;
 		PrintWriter out = null;
 		try {
 			Log.d(TAG, "request url=" + conn.getURL().toString());
@@ -771,36 +719,13 @@
 
 			// Reading the status after the body is written completes the request. Once it has been
 			// read, the output stream can no longer be written.
-			int responseCode = conn.getResponseCode();
-			String resMsg = conn.getResponseMessage();
-			Map<String, List<String>> headerFields = conn.getHeaderFields();
-			String body = "";
-			try{
-				s = new Scanner (conn.getInputStream());
-			}catch(IOException e){
-				// Read errorStream if any; an error status without a body reads as an empty body
-				InputStream is = conn.getErrorStream();
-				s = new Scanner (is != null ? is : new ByteArrayInputStream(new byte[0]));
-			}
-			while (s.hasNextLine()) {
-				body = body + s.nextLine();
-			}
-			Log.d(TAG, "response code=" + responseCode);
-			Log.d(TAG, "response message=" + resMsg);
-			Log.d(TAG, "response headers=" + headerFields);
-			Log.d(TAG, "response body=" + body);
-			Response res = new Response(responseCode, resMsg, headerFields, body);
-			res.setRetryAfter(conn.getHeaderFieldInt("Retry-After", -1));
-			return res;
+			return readResponse(conn);
 		} catch(IOException e1) {
 			Log.d(TAG, "connection error.", e1);
 			throw e1;
 		} finally {
 			if(out!=null){
 				out.close();
-			}
-			if(s!=null){
-				s.close();
 			}
 			// Cover connection by try-finally Statement
 			conn.disconnect();
@@ -826,7 +751,6 @@
 		conn.setFixedLengthStreamingMode(body.getBytes().length);
 		conn.setRequestProperty("Content-Type", "application/json"); // Encoding Format
 
-		Scanner s = null;
 		PrintWriter out = null;
 		try {
 			Log.d(TAG, "request url=" + conn.getURL().toString());
@@ -844,27 +768,7 @@
 
 			Log.d(TAG, "request body=" + body);
 
-			int responseCode = conn.getResponseCode();
-			String resMsg = conn.getResponseMessage();
-			Map<String, List<String>> headerFields = conn.getHeaderFields();
-			String resBody = "";
-			try{
-				s = new Scanner (conn.getInputStream());
-			}catch(IOException e){
-				// Read errorStream if any; an error status without a body reads as an empty body
-				InputStream is = conn.getErrorStream();
-				s = new Scanner (is != null ? is : new ByteArrayInputStream(new byte[0]));
-			}
-			while (s.hasNextLine()) {
-				resBody = resBody + s.nextLine();
-			}
-			Log.d(TAG, "response code=" + responseCode);
-			Log.d(TAG, "response message=" + resMsg);
-			Log.d(TAG, "response headers=" + headerFields);
-			Log.d(TAG, "response body=" + resBody);
-			Response res = new Response(responseCode, resMsg, headerFields, resBody);
-			res.setRetryAfter(conn.getHeaderFieldInt("Retry-After", -1));
-			return res;
+			return readResponse(conn);
 		} catch(IOException e1) {
 			Log.d(TAG, "connection error.", e1);
 			throw e1;
@@ -872,12 +776,71 @@
 			if(out!=null){
 				out.close();
 			}
-			if(s!=null){
-				s.close();
-			}
 			// Cover connection by try-finally Statement
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * パラメータ群をPOST用の文字列(key=value&....&key=value)にします。
+	 * @param params パラメータ群
+	 * @return エンコード済みのパラメータ文字列
+	 * @throws IOException 文字コード変換失敗
+	 */
+	private String encodeParams(Map<String, String> params) throws IOException {
+		// SetUP POST Parameter(key=value&....&key=value)
+		StringBuffer sb = new StringBuffer();
+		for(String key :params.keySet())
+		{
+			// The separator goes before every pair but the first. An empty map yields an empty
+			// body of length 0.
+			if(sb.length() > 0)
+			{
+				sb.append("&");
+			}
+			String value = params.get(key);
+			// Only values are percent-encoded, as UTF-8; keys are sent as given. "a b" becomes
+			// "a+b" and "é" becomes "%C3%A9". Pair order follows the map's iteration and is not
+			// fixed for a HashMap. A null value makes URLEncoder.encode throw NullPointerException.
+			sb.append(key + "=" + URLEncoder.encode(value, CharSet)); // URLEncoder.encode()つまり％エンコードを、ＵＴＦ－８フォーマットで
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 送信済みリクエストのレスポンス(status code/ReasonPhrase/Header/body)を読み出し、Responseを作成します。
+	 * <p>エラーステータスの場合はエラーストリームのbodyを読み出します(無い場合は空文字列)。
+	 * @param conn リクエスト送信済みのHttpURLConnection
+	 * @return Response 送信の結果
+	 * @throws IOException 受信失敗
+	 */
+	private Response readResponse(HttpURLConnection conn) throws IOException {
+		int responseCode = conn.getResponseCode();
+		String resMsg = conn.getResponseMessage();
+		Map<String, List<String>> headerFields = conn.getHeaderFields();
+		Scanner s;
+		try{
+			s = new Scanner (conn.getInputStream());
+		}catch(IOException e){
+			// Read errorStream if any; an error status without a body reads as an empty body
+			InputStream is = conn.getErrorStream();
+			s = new Scanner (is != null ? is : new ByteArrayInputStream(new byte[0]));
+		}
+		String body = "";
+		try {
+			while (s.hasNextLine()) {
+				body = body + s.nextLine();
+			}
+		} finally {
+			s.close();
+		}
+		Log.d(TAG, "response code=" + responseCode);
+		Log.d(TAG, "response message=" + resMsg);
+		Log.d(TAG, "response headers=" + headerFields);
+		Log.d(TAG, "response body=" + body);
+		Response res = new Response(responseCode, resMsg, headerFields, body);
+		res.setRetryAfter(conn.getHeaderFieldInt("Retry-After", -1));
+		return res;
 	}
 
 	/**
